The standard swipe always waits 500 ms before starting the sync, and the comfort swipe always waits 2000 ms before starting its timer task. These waits are fixed, so tests or screens that create this listener cannot shorten or lengthen them. Callers should be able to choose both delays when they create the listener. Existing callers must keep today's 500 ms and 2000 ms.

Right now the delays are literals at the point of use. The standard swipe passes 500 straight to `handler.postDelayed` for the `ScheduledSyncRunnable`. The comfort swipe passes 2000 straight to `new Timer().schedule` for the `LongRunningSignIdTimerTask`. The only constructor takes just the `TanFragment`, so no caller can affect either wait. A test that builds the listener around a fresh `TanFragment` and drives a swipe has to sit through the full delay, or cannot observe the scheduled work in a reasonable time.

I want a second constructor that takes both delays. The existing one-argument constructor will delegate to it with named defaults of 500 and 2000. Every current caller uses the one-argument form, so they keep exactly today's timing. The delays go into `public final` fields next to `fragment`, which already follows that style, and both swipe methods read those fields instead of the literals. I considered reading the delays from the "device.config" preferences the methods already open. I decided against it, because that file holds state such as "comfort.modus.possible" that other code probably writes, and adding keys there would turn a stored setting into part of this feature. A constructor argument stays local to whoever creates the listener.

Negative values need a decision. `Timer.schedule(task, delay)` throws IllegalArgumentException for a negative delay. That would only surface in the middle of `onSwipeComfort`, and only when comfort mode is possible. `postDelayed` probably treats a negative delay as "run now". Rather than let the two paths behave differently, the new constructor rejects any negative delay with IllegalArgumentException up front. Zero is allowed: it means "as soon as possible" for both the handler and the timer. The unregister branches never used a delay, so they stay as they are. The loading flag and the disabling of the swipe layout and menu item also stay the same.

Some comments stop being true once the delays are configurable. The class header says the sync is scheduled 500 ms later and the timer task runs after 2000 ms. The inline comments at both call sites repeat those numbers. I will reword all three to speak of the configured delays and name 500 ms and 2000 ms as the defaults.

Here is how it works out with `comfort.modus.possible` true. The one-argument constructor still posts the sync 500 ms out and schedules the timer task 2000 ms out, as before. `new SwipeConfirmListener(fragment, 0, 0)` posts the sync for the next turn of the looper and lets the timer thread run its task at once. `new SwipeConfirmListener(fragment, 100, -1)` now fails at construction. Before, a negative value could not be expressed at all. A test should check three things: the default fields equal 500 and 2000, the custom values end up in the fields, and a negative value in either position throws.

@@ -2,8 +2,9 @@
  * Handles the two swipe gestures for a TanFragment. Both read "comfort.modus.possible" from the
  * private "device.config" preferences, treating a missing value as false. When the value is false,
  * either swipe starts a DeviceUnregisterTask. When it is true, the standard swipe schedules a sync
- * 500 ms later and the comfort swipe starts an UpdateDeviceKeyTask for the current stamp id plus a
- * timer task after 2000 ms. In both true cases the fragment is marked loading and its
+ * after the configured sync delay (500 ms by default) and the comfort swipe starts an
+ * UpdateDeviceKeyTask for the current stamp id plus a timer task after the configured comfort
+ * timer delay (2000 ms by default). In both true cases the fragment is marked loading and its
  * pull-to-refresh and refresh menu item are disabled.
  */
 package app.activation;
@@ -24,10 +25,24 @@
 
 public final class SwipeConfirmListener implements SwipeButton.OnSwipeListener {
 
+    public static final long DEFAULT_SYNC_DELAY_MILLIS = 500;
+    public static final long DEFAULT_COMFORT_TIMER_DELAY_MILLIS = 2000;
+
     public final TanFragment fragment;
+    public final long syncDelayMillis;
+    public final long comfortTimerDelayMillis;
 
     public SwipeConfirmListener(TanFragment fragment) {
+        this(fragment, DEFAULT_SYNC_DELAY_MILLIS, DEFAULT_COMFORT_TIMER_DELAY_MILLIS);
+    }
+
+    public SwipeConfirmListener(TanFragment fragment, long syncDelayMillis, long comfortTimerDelayMillis) {
+        if (syncDelayMillis < 0 || comfortTimerDelayMillis < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.fragment = fragment;
+        this.syncDelayMillis = syncDelayMillis;
+        this.comfortTimerDelayMillis = comfortTimerDelayMillis;
     }
 
     public final void onSwipeStandard() {
@@ -46,8 +61,8 @@
             // The no-argument Handler uses the calling thread's looper, so the sync runnable runs
             // on that thread.
             Handler handler = new Handler();
-            // Start the sync after a 500 ms delay
-            handler.postDelayed(new ScheduledSyncRunnable(deviceManager, context, stampId), 500);
+            // Start the sync after the configured delay (500 ms by default)
+            handler.postDelayed(new ScheduledSyncRunnable(deviceManager, context, stampId), syncDelayMillis);
             fragment.loading = true;
             fragment.swipeRefreshLayout.setEnabled(false);
             fragment.refreshMenuItem.setEnabled(false);
@@ -70,9 +85,9 @@
             String stampId = fragment.stamp.id;
             final UpdateDeviceKeyTask updateDeviceKeyTask = new UpdateDeviceKeyTask(context, storage);
             updateDeviceKeyTask.execute(new String[]{stampId});
-            // Each comfort swipe creates a new Timer, whose own thread runs the task after 2000
-            // ms.
-            new Timer().schedule(new LongRunningSignIdTimerTask(), 2000);
+            // Each comfort swipe creates a new Timer, whose own thread runs the task after the
+            // configured delay (2000 ms by default).
+            new Timer().schedule(new LongRunningSignIdTimerTask(), comfortTimerDelayMillis);
             fragment.loading = true;
             fragment.swipeRefreshLayout.setEnabled(false);
             fragment.refreshMenuItem.setEnabled(false);
